For kinds 0 to 3, ViewModelFactory6 fills the SavedStateHandle only from the creation extras. A screen opened without a given argument therefore hands its view model a handle that lacks the key, and the code that configures the factory cannot supply a starting value for it.

Let that code optionally give fallback values for the handle. Arguments that the screen really received must still win for the same key, and state restored by the platform must win over both. Factories that give no fallbacks must behave exactly as they do today, and kinds that build no handle may ignore them.

The four branches for kinds 0 to 3 each call extras.createSavedStateHandle() and pass the result to their view model. That library function takes the initial content from the bundle stored under DEFAULT_ARGS_KEY in the CreationExtras, unless there is restored state for the view model's key. The factory has no influence on that content. It owns app and dependency, but whatever ends up in the handle is decided entirely by the screen's arguments.

This is awkward because the factory is the place where a view model's inputs are put together. One caller builds ViewModelFactory6(2) and then configures the instance in an also block, so setting properties after construction is already the way to prepare this class. If such a caller wants the view model to start with a value under some key, it has to get that value into the arguments of the activity or fragment. The alternative is for the view model to repeat a fallback wherever it reads the key. A nullable Bundle property next to app and dependency fits the existing pattern, and I call it savedStateDefaults.

I prefer a property to an extra constructor parameter. A new parameter on the existing constructors would change their JVM signatures, and a further set of constructors would add three more ways to build the same object. A property that starts as null leaves every existing construction valid, including ViewModelFactory6(2) and ViewModelFactory6(4), and it works equally after the repository constructors and the kind-only one.

Another option is to build the handle as today and then write each missing key into it. I decide against that because it cannot tell a first creation from a restored one. If a view model had removed a key before its state was saved, the restored handle would lack the key and the factory would put the fallback back. Passing the fallbacks through DEFAULT_ARGS_KEY leaves that decision to the library, which uses the default arguments only when it has no restored state for that key.

The precedence between the two bundles needs care. I copy savedStateDefaults into a new Bundle first and then call putAll with the arguments found in the extras, so an argument replaces a fallback of the same name. The reverse order would let a general fallback override what the screen was explicitly opened with. A key that is present in the arguments with a null value also replaces the fallback, because putAll copies the key. I think that is right, since the screen did state a value for it.

As an example, take kind 1 with the argument "tab" set to "a" and nothing else, and no restored state. Today the handle given to FeatureViewModel holds "tab" as "a", and reading "source" gives null. With savedStateDefaults holding "tab" as "home" and "source" as "menu", the new handle gives "a" for "tab" and "menu" for "source". If the screen has no arguments at all, today both reads give null, while the new handle gives "home" and "menu".

Neither input may be modified. The bundle in the extras may be the very object that an activity or fragment holds as its arguments, so writing into it could leak fallbacks into unrelated code. The caller's savedStateDefaults could likewise serve several create calls, and arguments from one screen must not stay behind in it for the next. That is why the merge happens in a fresh Bundle, and why the result goes into a MutableCreationExtras built from the received extras. That copy also carries over the other entries, which createSavedStateHandle needs to find the owners and the view model key.

The merge belongs in one private function, createHandle, which all four branches call with their extras. When savedStateDefaults is null, it returns extras.createSavedStateHandle() directly, so a factory without fallbacks goes through the same call as before. I keep each call where its branch makes it now and do not build the handle once ahead of the when. Kinds outside 0 to 3 need no handle, and createSavedStateHandle throws if the extras lack the entries it requires, so an early call could break a kind that works today. It would also change which exception comes first in kind 2, where the check of emailValidatorRepository precedes the handle.

The property has no effect for kinds other than 0 to 3, such as the existing ViewModelFactory6(4). I document that instead of throwing, since the value is optional and harmless there. The header comment describes the handle as made from the creation extras, so it also needs a sentence about the fallbacks. The property's own comment should give the order of precedence and say that the bundle is copied when create runs, because a caller that changes the bundle later might otherwise expect an existing handle to follow.

A test should cover each of the kinds 0 to 3, because each branch makes its own call. It should pin down that a fallback appears when the argument is absent, that the argument wins when both exist, and that restored state is not topped up from the fallbacks. It should also check that neither source bundle has changed after create returns, and that a null savedStateDefaults yields the same handle content as the extras alone. One more case with kind 4 and fallbacks set would confirm that creation still succeeds without any saved state entries in the extras.

@@ -4,13 +4,19 @@
  * constructors set kind 1 or 3 and fill both fields. The kind-only constructor leaves both fields
  * null until they are assigned. Kinds 1 and 3 pass app and dependency on even when they are null.
  * The other kinds throw UninitializedPropertyAccessException if either field is null.
+ * For kinds 0 to 3 savedStateDefaults can add fallback values to the handle. They rank below the
+ * default arguments in the extras. While it is null, the handle comes from the extras alone.
  */
 package unnamed
 
+import android.os.Bundle
+import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.fenvetix.pregbaby.PregBabyApplication
 
 public class ViewModelFactory6 : ViewModelProvider.Factory {
@@ -25,6 +31,14 @@
      * expects, so an object of another type throws ClassCastException.
      */
     public var dependency: Any? = null
+    /**
+     * Optional fallback values for the SavedStateHandle of kinds 0 to 3. A key that the default
+     * arguments in the creation extras also hold keeps the value from those arguments, and
+     * restored state takes the place of both. Any other kind builds no handle and ignores this.
+     *
+     * create copies the bundle, so later changes to it do not reach a handle that already exists.
+     */
+    public var savedStateDefaults: Bundle? = null
 
     public constructor(app: PregBabyApplication?, accountRepository: AccountRepository) {
         this.kind = 3
@@ -46,13 +60,29 @@
         this.dependency = featureRepository
     }
 
+    /**
+     * Makes the handle for the view model being created, with savedStateDefaults filling in the
+     * keys that the default arguments in extras leave out. Neither bundle is modified.
+     */
+    private fun createHandle(extras: CreationExtras): SavedStateHandle {
+        val defaults = savedStateDefaults ?: return extras.createSavedStateHandle()
+        val merged = Bundle(defaults)
+        // The screen's own arguments go in last, so they replace a fallback under the same key.
+        extras[DEFAULT_ARGS_KEY]?.let { merged.putAll(it) }
+        // The fallbacks travel as default arguments, which are used only when there is no
+        // restored state. Writing them into a finished handle would also alter a restored one.
+        val handleExtras = MutableCreationExtras(extras)
+        handleExtras[DEFAULT_ARGS_KEY] = merged
+        return handleExtras.createSavedStateHandle()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         when (kind) {
             0 -> {
                 val app = this.app
                     ?: throw UninitializedPropertyAccessException("lateinit property app has not been initialized")
-                val handle = extras.createSavedStateHandle()
+                val handle = createHandle(extras)
                 val repo = dependency as DataRepository?
                     ?: throw UninitializedPropertyAccessException("lateinit property repo has not been initialized")
                 return RepositoryViewModel(app, handle, repo) as T
@@ -62,7 +92,7 @@
                 // This branch has no null check, so a null app or repository reaches
                 // FeatureViewModel unchanged.
                 val featureRepository = dependency as FeatureRepository?
-                val handle = extras.createSavedStateHandle()
+                val handle = createHandle(extras)
                 return FeatureViewModel(app, featureRepository, handle) as T
             }
             2 -> {
@@ -70,13 +100,13 @@
                     ?: throw UninitializedPropertyAccessException("lateinit property app has not been initialized")
                 val emailValidatorRepository = dependency as EmailValidatorRepository?
                     ?: throw UninitializedPropertyAccessException("lateinit property emailValidatorRepository has not been initialized")
-                val handle = extras.createSavedStateHandle()
+                val handle = createHandle(extras)
                 return EmailValidatorViewModel(app, emailValidatorRepository, handle) as T
             }
             3 -> {
                 val app = this.app
                 val accountRepository = dependency as AccountRepository?
-                val handle = extras.createSavedStateHandle()
+                val handle = createHandle(extras)
                 return AccountViewModel(app, accountRepository, handle) as T
             }
             else -> {
